When a log configuration file contains a mistake, loading stops at the first one and often says little about it. A bad number such as entrada="sim" surfaces as a bare NumberFormatException with no file name, and a wrong parameter under global is blamed on a file called "nada". Whoever maintains these files has to fix, restart and repeat. A load should instead fail once, with a single exception that names the real file and lists every bad number, unknown tipo and FIXO without conteudo, each with its place. Valid files must load exactly as they do now.

I start from what a person sees when a configuration file is wrong. The reading is fail-fast at each point: leParametros throws as soon as a tipo matches no TipoLog, and again when a FIXO parameter has no conteudo. Three mistakes in one file therefore cost three rounds of correcting and loading.

The quality of the messages is uneven as well. The two explicit throws use the ERRO prefix plus a file name, but they do not say which parameter is at fault. In a file with many methods, knowing that some tipo must be "entrada", "saida", "fixo" or "vetor" leaves a long search through near-identical elements.

The numeric attributes are worse. errobloqueio, entrada and navegacao go straight through Integer.parseInt, and ordem goes through Byte.parseByte, with nothing around them. The resulting NumberFormatException carries the offending text and no file name, no attribute name and no method.

The global section has an outright mistake. It passes the literal "nada" where leParametros expects the file name, so a parameter there with an unknown tipo yields "Erro na carga do arquivo de configuracao de log nada: ...". The message points at a file that does not exist, which is worse than saying nothing.

The smallest repair would be to pass f.getName() in the global call and wrap each parse in a try that rethrows with the file name. That cures the misleading texts but keeps the one-mistake-per-load cycle, and it still does not say where the mistake sits. Since every one of these sites has to change anyway, I prefer to have them note the problem and carry on, and to let carrega decide once at the end.

So carrega creates a collection of problem texts and hands it down to whatever reads a number or a parameter. After the classes are read and before setClasse, lancaProblemas either returns quietly or throws one Exception. Its text is the ERRO prefix, the file name, a colon, and the problems in reading order separated by semicolons. A collection passed as an argument, rather than a field, means a second carrega on the same object cannot inherit old complaints.

The place of a problem needs some thought, because names alone are not enough. nome comes from getAttributeValue and can be null, and a FIXO parameter probably has little use for one. I therefore describe each element by its position and add the name in quotes when there is one, as in classe 1 "Conta", metodo 2 "salva", parametro 3. In leParametros the position is simply col.size() right after the add, so it counts parametro elements only and ignores other children. For navegacao and metodo the entry is not in its list yet when I build the text, hence the size plus one.

Take a first class Conta whose first method salva has entrada="sim", and whose only parameter has tipo="fixo" with no conteudo, in a file contas.xml. Today Integer.parseInt throws a NumberFormatException reading For input string: "sim", and the parameter is never looked at. With the new code the message is the ERRO prefix followed by contas.xml: O atributo entrada deve ser um numero inteiro, mas vale "sim" (classe 1 "Conta", metodo 1 "salva"); O tipo do parametro FIXO necessita receber o atributo CONTEUDO (classe 1 "Conta", metodo 1 "salva", parametro 1). Both mistakes can be corrected in one go.

A second example is ordem="200" on an otherwise correct parameter. Byte.parseByte rejects it today because a byte stops at 127, and the exception escapes without context. The value is still rejected, since widening the type is a different matter, but the text now states the range -128 to 127, quotes 200 and gives the place.

Carrying on after a problem means the objects built from a bad file are partly wrong: a bad number becomes 0 and an unknown tipo stays unset. That is acceptable only because nobody gets to use them as a successful load. The throw comes before setClasse, so the classes of a bad file are not handed over, and checaConfiguracao never sees a half-read parameter. ConfiguracaoLog makes a new Log, calls carrega and only then iterates getClasse, so the exception keeps it from reaching that loop.

Vectors need one deliberate choice. A parameter marked VETOR recurses into its children, and I pass its own place down so that nested problems show the full path. If somebody misspells vetor, the tipo is unknown and the children would be skipped, hiding their mistakes until the next load. I let an unknown tipo read its children too. This cannot affect a good file, because an unknown tipo already condemns the load. The reverse case stays open: a misspelled fixo without conteudo reports only the tipo, as I will not guess what was meant.

Some failures remain separate on purpose. A file that the parser rejects has no elements to walk, so it still fails immediately with its existing text. checaConfiguracao also still runs last and with its own messages, because its checks make sense only on a configuration that was read cleanly. Folding it into the list would mean catching exceptions whose wording belongs to ClasseLog.

There is a visible change for callers: a bad number now arrives as a plain Exception rather than a NumberFormatException. carrega already declares throws Exception, so everything still compiles, and any handler that singles out NumberFormatException is improbable but worth a quick search. The reasons for an unknown tipo and for FIXO keep their wording, with the place appended, so a text match on the beginning of those messages survives for files outside the global case. The setters still receive the same values for valid input, including 0 for a missing numeric attribute.

Tests should pin the combined message for a file with several mistakes, including their order and the real file name for a problem under global. They should also cover an unnamed parameter, a bad ordem inside a nested vetor, children under a misspelled vetor, and the boundary values 127 and 128 for ordem. Finally, a valid file with missing numeric attributes should load without an exception and give zeros, which guards the path that most files take.

@@ -2,9 +2,10 @@
  * Parses one log configuration XML file with JDOM into three collections: global parameters,
  * navigation entries keyed by action, and classes with their methods and parameters. carrega reads
  * the root's global, navegacao and classe children in that order. It builds ParametroLog objects
- * through the recursive leParametros and then runs checaConfiguracao. A malformed file, an unknown
- * parameter type or a FIXO parameter without content aborts the load with an exception naming the
- * file.
+ * through the recursive leParametros and then runs checaConfiguracao. A malformed file aborts the
+ * load at once with an exception naming the file. Unknown parameter types, FIXO parameters without
+ * content and attributes that are not valid numbers are gathered while the file is read and
+ * reported together, each with its place, in one exception naming the file.
  */
 package br.com.elnoza.web.custodia.application.log.aspect.configuracao.impl;
 
@@ -32,7 +33,7 @@
     private Collection<ClasseLog> classe;
 
     /**
-     * Prefix of every load error; the file name and the reason are appended.
+     * Prefix of every load error; the file name and the reasons found are appended.
      */
     private static final String ERRO = "Erro na carga do arquivo de configuracao de log ";
 
@@ -81,6 +82,12 @@
         }
     }
 
+    /**
+     * Reads the whole file before judging it: every wrong parameter or number is noted with its
+     * place, and one exception then names the file and lists them all in reading order. A file
+     * that cannot be parsed still fails at once, and checaConfiguracao only runs after a read
+     * without problems.
+     */
     @SuppressWarnings("unchecked")
     public void carrega(final File f) throws Exception {
         Document doc = null;
@@ -100,6 +107,9 @@
 
         final Element root = doc.getRootElement();
 
+        // Everything found wrong below is noted here, so that one load reports all of it.
+        final Collection<String> problemas = new Vector<String>();
+
         // A new list is made on each load, so a repeated carrega does not append to the earlier
         // global parameters.
         Vector<ParametroLog> gPar = new Vector<ParametroLog>();
@@ -109,7 +119,7 @@
             final Element e = (Element)o;
             for (final Object o2 : e.getChildren()) {
                 // Children not named parametro are skipped by leParametros.
-                leParametros(this.global, (Element)o2, "nada");
+                leParametros(this.global, (Element)o2, "global", problemas);
             }
         }     
         
@@ -148,10 +158,14 @@
         	final Vector<ParametroLog> parAr = new Vector<ParametroLog>();
             nav.setParametro(parAr);
             
+        	// nav only joins the list further down, hence the + 1.
+        	final String localNavegacao = descreve("navegacao", navegacao.size() + 1,
+        	    e.getAttributeValue("action"));
+
         	// Second pass over the same children: leParametros keeps only parametro elements and
         	// ignores the ones handled above.
         	for (final Object o2 : e.getChildren()) {
-                leParametros(parAr, (Element)o2, f.getName());
+                leParametros(parAr, (Element)o2, localNavegacao, problemas);
             }
         	
         	nav.setPaginaDe(e.getAttributeValue("paginade"));
@@ -166,6 +180,8 @@
             final Element e = (Element)o;
             final ClasseLog cl = new ClasseLog(e.getAttributeValue(NOME));
             classes.add(cl);
+            final String localClasse = descreve("classe", classes.size(),
+                e.getAttributeValue(NOME));
             final Vector<MetodoLog> metAr = new Vector<MetodoLog>();
             cl.setMetodo(metAr);
 
@@ -178,25 +194,15 @@
                     final MetodoLog mt = new MetodoLog(e2.getAttributeValue(NOME));
                     mt.setChamadoPor(e2.getAttributeValue("chamadopor"));
 
-                    // Missing numeric attributes default to 0; a non-numeric value throws
-                    // NumberFormatException out of carrega, without the file name.
-                    if (e2.getAttributeValue(ERROBLOQUEIO) != null) {
-                        mt.setErrobloqueio(Integer.parseInt(e2.getAttributeValue(ERROBLOQUEIO)));
-                    } else {
-                        mt.setErrobloqueio(0);
-                    }
-
-                    if (e2.getAttributeValue(ENTRADA) != null) {
-                        mt.setEntrada(Integer.parseInt(e2.getAttributeValue(ENTRADA)));
-                    } else {
-                        mt.setEntrada(0);
-                    }
-                    
-                    if (e2.getAttributeValue(NAVEGACAO) != null) {
-                        mt.setNavegacao(Integer.parseInt(e2.getAttributeValue(NAVEGACAO)));
-                    } else {
-                        mt.setNavegacao(0);
-                    }
+                    // mt only joins metAr further down, hence the + 1.
+                    final String localMetodo = localClasse + ", "
+                        + descreve("metodo", metAr.size() + 1, e2.getAttributeValue(NOME));
+
+                    // Missing numeric attributes default to 0; a non-numeric value is noted as a
+                    // problem of this method.
+                    mt.setErrobloqueio(leInteiro(e2, ERROBLOQUEIO, localMetodo, problemas));
+                    mt.setEntrada(leInteiro(e2, ENTRADA, localMetodo, problemas));
+                    mt.setNavegacao(leInteiro(e2, NAVEGACAO, localMetodo, problemas));
                     
                     mt.setCondicaoLog(e2.getAttributeValue(CONDICAOLOG));
                     mt.setFormataEx(e2.getAttributeValue(FORMATAEX));
@@ -205,11 +211,14 @@
                     mt.setParametro(parAr);
 
                     for (final Object o3 : e2.getChildren()) {
-                        leParametros(parAr, (Element)o3, f.getName());
+                        leParametros(parAr, (Element)o3, localMetodo, problemas);
                     }
                 }
             }
         }
+        // A file with problems stops here, before its classes are handed over or validated.
+        lancaProblemas(f.getName(), problemas);
+
         setClasse(classes);
         // Validation runs only after every section is read, so the first bad section found here
         // fails the whole file.
@@ -226,19 +235,23 @@
 
     /**
      * Parses one parametro element into col, recursing for VETOR children; elements with any other
-     * name are skipped.
+     * name are skipped. Whatever is wrong with the parameter is noted in problemas and does not
+     * stop the reading; local says where the elements of col belong in the file.
      */
     @SuppressWarnings("unchecked")
-    private void leParametros(final Collection<ParametroLog> col, final Element e3, final String nomeArquivo)
+    private void leParametros(final Collection<ParametroLog> col, final Element e3, final String local,
+        final Collection<String> problemas)
     throws Exception {
         if ("PARAMETRO".equalsIgnoreCase(e3.getName())) {
             final ParametroLog par = new ParametroLog();
-            // The parameter is added before it is validated, but any exception thrown below aborts
-            // the whole carrega.
+            // The parameter is added even if it turns out to be wrong, so the size of col is its
+            // position; any noted problem makes carrega fail in the end.
             col.add(par);
+            final String localParametro = local + ", "
+                + descreve("parametro", col.size(), e3.getAttributeValue(NOME));
             final String direcaoParametro = e3.getAttributeValue(TIPO);
             // The tipo attribute is matched ignoring case against each TipoLog's toString; no
-            // match, or a missing attribute, throws.
+            // match, or a missing attribute, is a problem.
             for (ParametroLog.TipoLog tipoLog : ParametroLog.TipoLog.values()) {
                 if (tipoLog.toString().equalsIgnoreCase(direcaoParametro)) {
                     par.setTipoLog(tipoLog);
@@ -248,8 +261,8 @@
             }
             
             if (par.getTipoLog() == null) {
-                    throw new Exception(ERRO + nomeArquivo
-                    + ": O tipo do parametro deve ser \"entrada\",\"saida\",\"fixo\" ou \"vetor\"");
+                anotaProblema(problemas, localParametro,
+                    "O tipo do parametro deve ser \"entrada\",\"saida\",\"fixo\" ou \"vetor\"");
             }
             par.setFormatador(e3.getAttributeValue("formatador"));
             par.setCampoLog(e3.getAttributeValue("campologfixo"));
@@ -263,24 +276,32 @@
             }
             
             
-            // ordem is parsed as a byte, so a value outside -128..127, e.g. "200", throws
-            // NumberFormatException.
+            // ordem is parsed as a byte, so a value outside -128..127, e.g. "200", is a problem
+            // just like a text that is not a number.
             if (e3.getAttributeValue(ORDEM) != null) {
-                par.setOrdem(Byte
-                    .parseByte(e3.getAttributeValue(ORDEM)));
+                try {
+                    par.setOrdem(Byte
+                        .parseByte(e3.getAttributeValue(ORDEM)));
+                }
+                catch (final NumberFormatException ex) {
+                    anotaProblema(problemas, localParametro, "O atributo " + ORDEM
+                        + " deve ser um numero inteiro de -128 a 127, mas vale \""
+                        + e3.getAttributeValue(ORDEM) + "\"");
+                }
             }
             if (e3.getAttributeValue(MASCARA) != null) {
                 par.setMascara(e3.getAttributeValue(MASCARA));
             }
             // A VETOR parameter collects its own parametro children, which may themselves be
-            // vectors, to any depth.
-            if (TIPO_VETOR.equalsIgnoreCase(e3
+            // vectors, to any depth. An unknown tipo may be a misspelled vetor, so its children
+            // are read as well and their problems show up in the same load.
+            if (par.getTipoLog() == null || TIPO_VETOR.equalsIgnoreCase(e3
                 .getAttributeValue(TIPO))) {
                 final Vector<ParametroLog> param = new Vector<ParametroLog>();
 
                 for (final Object o4 : e3.getChildren()) {
 
-                    leParametros(param, (Element)o4, nomeArquivo);
+                    leParametros(param, (Element)o4, localParametro, problemas);
 
                 }
                 par.setVetor(param);
@@ -288,11 +309,67 @@
             // A FIXO parameter must carry conteudo, since that content is the value it logs.
             if ((par.getTipoLog() == ParametroLog.TipoLog.FIXO)
                 && (par.getConteudo() == null)) {
-                throw new Exception(ERRO + nomeArquivo
-                    + ": O tipo do parametro FIXO necessita " +
-                    		"receber o atributo CONTEUDO");
-            }
-        }
+                anotaProblema(problemas, localParametro,
+                    "O tipo do parametro FIXO necessita receber o atributo CONTEUDO");
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from an attribute. A missing attribute gives 0; a text that is not a
+     * number is noted in problemas and gives 0 too.
+     */
+    private int leInteiro(final Element e, final String atributo, final String local,
+        final Collection<String> problemas) {
+        final String valor = e.getAttributeValue(atributo);
+        if (valor == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(valor);
+        }
+        catch (final NumberFormatException ex) {
+            anotaProblema(problemas, local, "O atributo " + atributo
+                + " deve ser um numero inteiro, mas vale \"" + valor + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Describes an element by its position, counted from 1 among its kind, and by its name when
+     * it has one.
+     */
+    private String descreve(final String elemento, final int posicao, final String nome) {
+        final String texto = elemento + " " + posicao;
+        if (nome == null) {
+            return texto;
+        }
+        return texto + " \"" + nome + "\"";
+    }
+
+    private void anotaProblema(final Collection<String> problemas, final String local,
+        final String motivo) {
+        problemas.add(motivo + " (" + local + ")");
+    }
+
+    /**
+     * Throws one exception that names the file and lists all the problems in the order in which
+     * they were noted; does nothing when there are none.
+     */
+    private void lancaProblemas(final String nomeArquivo, final Collection<String> problemas)
+    throws Exception {
+        if (problemas.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder texto = new StringBuilder(ERRO + nomeArquivo);
+        String separador = ": ";
+        for (final String problema : problemas) {
+            texto.append(separador).append(problema);
+            separador = "; ";
+        }
+        throw new Exception(texto.toString());
     }
     
     public void setNavegacao(Collection<NavegacaoLog> navegacao) {
